The post-alter listener for RmmServerBuildHistory only looks at the first operation of an alter query. If one schema change adds several columns and DC_BUILD_NUMBER is not the first of them, the new column is never filled with the product build number and the existing rows are left without one. An alter query with no operations at all fails with an index error instead of reaching the default post-alter handling. Every operation of the query should get the same treatment, whatever its position. The rest of the behaviour should stay as it is today.

Today `postInvokeForAlterTable` takes `atq.getAlterOperations().get(0)` and bases all of its custom work on that one operation. When the first operation adds a column to RmmServerBuildHistory and that column is DC_BUILD_NUMBER, it builds an update that sets the column to the parsed `buildnumber` property. The update is limited to rows where the column is null. It renders the update to SQL, logs it and executes it. After that it calls `super.postInvokeForAlterTable(atq)`. The code's own comment admits the gap: later operations in the same query get no custom handling, and an empty list makes `get(0)` throw.

This gap causes real harm. A single alter on RmmServerBuildHistory could add more than one column. If DC_BUILD_NUMBER is not first, nothing fills it, and the null-matching update that exists to fill the existing rows never runs. Take a query whose operations are "add BUILD_TYPE" followed by "add DC_BUILD_NUMBER", both type 1. Today the listener logs "adding column :: RmmServerBuildHistory :: BUILD_TYPE", skips the update and goes to the default handling. DC_BUILD_NUMBER stays null in every row. With the operations walked in order, both columns are logged, and the second operation renders and executes the update with the parsed build number. An empty operation list today throws an IndexOutOfBoundsException before `super` is reached. Once the operations are iterated, such a query goes straight on to the default handling.

I plan to split the method in two. `postInvokeForAlterTable` fetches the operation list and the `RelationalAPI` instance once, loops over every operation, and then calls `super` exactly once at the end. A private helper takes one operation plus the shared `RelationalAPI`. Its body is the existing check: table name, operation type 1, column name, then the update. Keeping that body intact, at the same indentation, means the update query, its criteria, the logged texts and the executed SQL stay byte for byte what they are now. Only the loop around them is new.

I also considered simpler options. One is to search the list for the DC_BUILD_NUMBER operation and handle only that one. That would drop the "adding column" log line for every other added column on this table, which callers may rely on in their logs. Another is to call `super` inside the loop once per operation. That is wrong, because the default handling takes the whole query and must still run once. Walking every operation through the same per-operation check keeps the existing behaviour for each operation and only removes the position restriction.

Ordering and exceptions need care. Operations are processed in list order, and the default handling still runs after all custom updates on normal completion. A NumberFormatException from `Integer.parseInt` still escapes without being caught. Now it also stops the loop, so any remaining operations are skipped along with the `super` call. The comment beside `parseInt` currently says the exception "leaves the method", so I reword it to say it ends the whole listener call. The comment above the first line of the method, and the file header, both describe first-operation-only behaviour. I update both so they describe inspecting every operation.

Holding the list in a local needs `java.util.List` imported. The existing code calls `.get(0)` on the result and assigns it to `AlterOperation` without a cast, so the result is probably a typed list of `AlterOperation`. That makes both the local and the enhanced for loop straightforward. `RelationalAPI.getInstance()` is still called once per listener call, as it is now, just before the loop instead of after reading the first operation.

The single-operation case is unchanged. The existing test builds an `AlterTableQuery` from one `AlterOperation` of type 1 with an INTEGER `ColumnDefinition`, and the patch runner stub passes one operation too. For both, the loop runs once with the same operation the old `get(0)` returned, so the logs, the update and the `super` call behave as before. No public signature changes. The helper is private and `postInvokeForAlterTable` keeps its override and `throws Exception`.

Tests should cover three things beyond the existing single-operation case. First, a query where DC_BUILD_NUMBER is added by the second operation, checking that the update runs. Second, a query with two added columns where neither is DC_BUILD_NUMBER, checking that no update runs and that both columns are logged. Third, a query with an empty operation list, checking that it reaches the default handling without throwing. A further case could pin down that a non-numeric build number still propagates the NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * After a schema alter adds the DC_BUILD_NUMBER column to RmmServerBuildHistory, fills that column
- * with the product build number, then hands the alter on to the default listener's post-alter
- * handling.
+ * After a schema alter adds the DC_BUILD_NUMBER column to RmmServerBuildHistory, in any of the
+ * alter operations of the query, fills that column with the product build number, then hands the
+ * alter on to the default listener's post-alter handling.
  */
 package com.me.rmm.patchupdate.listener;
 
@@ -19,6 +19,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.logging.Level;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class RMMDDChangeListener extends DefaultDDChangeListener implements DDChangeListenerBase {
@@ -27,12 +28,27 @@
 
     @Override
     public void postInvokeForAlterTable(AlterTableQuery atq) throws Exception {
-        // Only the first alter operation of the query is inspected, so any later operations in the
-        // same query get no custom handling; an empty operation list makes get(0) throw.
-        AlterOperation ao = atq.getAlterOperations().get(0);
-        String tableName = ao.getTableName();
+        // Every alter operation of the query is inspected in order, so a DC_BUILD_NUMBER column gets
+        // filled whichever operation adds it; an empty operation list gets no custom handling.
+        List<AlterOperation> alterOperations = atq.getAlterOperations();
 
         RelationalAPI relationalAPI = RelationalAPI.getInstance();
+
+        for (AlterOperation ao : alterOperations) {
+            handleAlterOperation(ao, relationalAPI);
+        }
+
+        // On normal completion the default post-alter handling runs after the custom updates, for
+        // every table and operation type.
+        super.postInvokeForAlterTable(atq);
+    }
+
+    /**
+     * Runs the RMM specific follow-up for one alter operation of a query; operations other than an
+     * added DC_BUILD_NUMBER column on RmmServerBuildHistory only get logged or are left alone.
+     */
+    private void handleAlterOperation(AlterOperation ao, RelationalAPI relationalAPI) throws Exception {
+        String tableName = ao.getTableName();
 
         // operation type 1 is an added column
         if (tableName.equals("RmmServerBuildHistory") && ao.getOperationType() == 1) {
@@ -51,8 +67,8 @@
                 updateQuery.setCriteria(new Criteria(Column.getColumn(tableName, colName),
                         null, QueryConstants.EQUAL));
                 // parseInt throws NumberFormatException when the property is missing or not
-                // numeric; the exception leaves the method before the default post-alter handling
-                // runs.
+                // numeric; the exception ends the whole listener call, so any remaining alter
+                // operations and the default post-alter handling are skipped.
                 updateQuery.setUpdateColumn(colName, Integer.parseInt(dcBuildNoStr));
 
                 // The update is rendered to SQL text first so the exact statement can be logged
@@ -64,9 +80,5 @@
                 relationalAPI.execute(query);
             }
         }
-
-        // On normal completion the default post-alter handling runs after the custom update, for
-        // every table and operation type.
-        super.postInvokeForAlterTable(atq);
     }
 }
